The local player message store can only acknowledge one message code per call, and each call commits its own transaction. When a player dismisses several messages together, the caller has to loop. If one code fails partway through, some messages stay acknowledged and others do not, and the stored flags no longer match what the player did. I would like a way to acknowledge a whole group of codes at once so that either all of them are marked or none are. Single-code acknowledgement should behave exactly as it does today.

Today the only way to flip the acknowledged flag is acknowledgePlayerMessage(String code). It opens a transaction on mDatabase and builds a ContentValues holding acknowledged = 1. It runs an update on player_message with the where clause "code = ?", marks the transaction successful and returns true. Any exception is logged and turned into false, and endTransaction always runs in the finally block. Every call is its own unit of work, and nothing lets a caller group several codes.

That is the gap. A player often clears several messages in one gesture. LocalStorage currently forwards to acknowledgePlayerMessage(code) one code at a time. A caller holding several codes has to call it repeatedly, and each call commits on its own. If the third of five codes fails, or the process dies between calls, the first two are already committed and the rest are not. The stored state then matches neither "the player acknowledged these" nor "the player acknowledged nothing". setPlayerMessages already shows the pattern this class prefers for multi-row work: one transaction around the whole loop, so a failure anywhere restores the earlier rows. Acknowledgement should get the same guarantee.

I plan to add a public acknowledgePlayerMessages method that takes a Collection of codes. It runs every update inside a single transaction, returns true if the loop finishes without throwing, and returns false after logging if anything throws. Because setTransactionSuccessful is only reached after the loop, a throw leaves the transaction unmarked. endTransaction in the finally block then rolls back every update from that call, including those for codes that succeeded earlier in the loop.

I want both methods to run the same update, so I will move it into a private helper, markAcknowledged(String code). It builds the ContentValues, runs the update with "code = ?" and returns the updated row count. Like insertPlayerMessage, it opens no transaction of its own, and its doc comment will say so. acknowledgePlayerMessage keeps its own begin/setSuccessful/end frame and calls the helper inside it. Its observable behaviour does not change. It still returns true for an unknown code, still marks every row sharing a code, and still reports false if the update throws. I keep the existing comment about the ignored row count next to the call, because that comment is still true and it explains why the helper's return value is discarded there.

One alternative is for the batch method to call acknowledgePlayerMessage in a loop inside an outer transaction. Android's SQLiteDatabase does allow nested transactions, but each inner call would catch its own exception, log it and return false. The outer loop would then have to inspect every boolean to decide whether to commit, and a failure would be logged once per code and again for the batch. Calling the transaction-free helper is simpler, and it matches how setPlayerMessages drives insertPlayerMessage.

A second alternative is one UPDATE with "code IN (?, ?, ...)". That needs the placeholder list built dynamically, and a very large batch would probably run into SQLite's limit on bound parameters. It also gives up the simple one-code-at-a-time model the rest of the class uses. The number of codes a player acknowledges at once is small, so per-code updates inside one transaction cost little and keep the code in the file's existing style.

I take a Collection<String> rather than a List or varargs. A caller that holds codes in a set, for example codes collected from a UI selection, can pass it directly, and a List still works unchanged. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The return type stays boolean with the same meaning as the single method: true means nothing threw. I considered returning the total number of updated rows. That would make the batch method's contract inconsistent with acknowledgePlayerMessage and setPlayerMessages, which both report success this way, and no existing caller needs the count. The helper does return the count from update, so exposing it later would be easy.

The edge cases need to be written down in comments so callers do not guess. An empty collection runs the loop zero times, commits an empty transaction and returns true with nothing changed. A null collection throws a NullPointerException from the for-each inside the try, which is caught and reported as false. That mirrors the existing note that a null list in setPlayerMessages is reported as false. A null element inside the collection is bound as a where argument. Android's binding probably rejects a null bind value with an IllegalArgumentException, so the whole batch rolls back and the method returns false. Today a lone acknowledgePlayerMessage(null) binds the same null where argument, so the two paths agree. Codes that match no row update nothing and do not fail the batch, just as in the single method. A code listed twice is simply updated twice, which is harmless because setting 1 on a row that already holds 1 leaves it unchanged.

Here is a concrete example. Suppose player_message holds rows for codes m1 and m2, both with acknowledged 0, and the caller wants to acknowledge both. Today that takes two calls. The first commits m1 = 1 and returns true. If the second call's update throws, m2 stays 0, the call returns false, and the table ends up with m1 = 1 and m2 = 0. With the new method, a call with [m1, m2] runs both updates in one transaction. If both succeed, the result is m1 = 1, m2 = 1 and true. If the second throws, the first update is rolled back as well, so the table still shows m1 = 0 and m2 = 0 and the method returns false.

A second example uses [m1, null]. With two separate single calls, the first commits m1 = 1 and the second probably fails on the null bind and returns false, leaving a partial result. With the batch method the null element throws inside the loop, the transaction is never marked successful, m1 stays 0, and the caller gets false. Since nothing was applied, the caller can fix the input and retry without working out which codes already went through.

Only a few other things need attention. The class header comment describes acknowledgePlayerMessage as the way to set the flag, so I will extend it to mention the all-or-nothing batch form. The javadoc of acknowledgePlayerMessage will point to the batch method for several codes. Nothing about the schema, the database version or the stored values changes. The flag is still written as 1 in the same INTEGER column, so existing databases and the onUpgrade path are unaffected.

A test should cover several cases. Storing two messages and acknowledging both in one call should mark both rows. A collection containing a null element should return false and leave the valid code unacknowledged, which proves the rollback. An empty collection should return true and change nothing. A null collection should return false. The existing check that acknowledgePlayerMessage("m1") returns true must keep passing unchanged, since that single-code path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current set of player messages in a private SQLite database, one row per message in
  * the player_message table. setPlayerMessages replaces the whole table in one transaction.
- * getPlayerMessages turns every row back into a PlayerMessage through ModelConversionHelper, and
- * acknowledgePlayerMessage sets the acknowledged flag for a code. The nested helper creates the
+ * getPlayerMessages turns every row back into a PlayerMessage through ModelConversionHelper,
+ * acknowledgePlayerMessage sets the acknowledged flag for a code, and acknowledgePlayerMessages
+ * sets it for a group of codes in one transaction, keeping all of the updates or none of them.
+ * The nested helper creates the
  * table on first open and drops and rebuilds it for stored versions below 6. The constructor only
  * assigns mDatabaseHelper, while the other methods work on the inherited mDatabase, so that handle
  * must be open before any of them runs.
@@ -19,6 +21,7 @@
 import com.meldelix.sdk.economy.util.EconomyLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Updates player message to set the acknowledged field to true
+     * Updates player message to set the acknowledged field to true. To mark several codes so
+     * that either all of them or none of them are stored, use acknowledgePlayerMessages.
      *
      * @param code The code of the player message that needs to get set to acknowledged true in
      *             the db.
@@ -101,15 +105,7 @@
     public boolean acknowledgePlayerMessage(String code) {
         this.mDatabase.beginTransaction();
         try {
-            // create content value with new acknowledge value for player message
-            ContentValues values = new ContentValues();
-            // 1 is the stored form of true in this INTEGER column.
-            values.put("acknowledged", 1);
-            String whereClause = "code = ?";
-            String[] whereArgs = {code};
-
-            // update the player message
-            this.mDatabase.update("player_message", values, whereClause, whereArgs);
+            this.markAcknowledged(code);
             // The updated-row count is not checked, so an unknown code still returns true, and a
             // code shared by several rows marks every one of them.
             this.mDatabase.setTransactionSuccessful();
@@ -120,6 +116,55 @@
         } finally {
             this.mDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Updates several player messages to set the acknowledged field to true. All codes are
+     * marked in a single transaction, so either every update is kept or none is.
+     *
+     * @param codes The codes of the player messages that need to get set to acknowledged true in
+     *              the db.
+     * @return true if all updates succeeded, false otherwise
+     */
+    public boolean acknowledgePlayerMessages(Collection<String> codes) {
+        // The updates share one transaction. If any of them throws, endTransaction runs without
+        // setTransactionSuccessful and the codes marked earlier in the loop are rolled back too,
+        // so a failed batch leaves every flag as it was. A null collection or a null code throws
+        // inside the try and is reported as false in the same way.
+        this.mDatabase.beginTransaction();
+        try {
+            for (String code : codes) {
+                // As with acknowledgePlayerMessage, a code that matches no row updates nothing
+                // and does not fail the batch, and a code listed twice is simply marked twice.
+                this.markAcknowledged(code);
+            }
+            // An empty collection commits an empty transaction and reports true.
+            this.mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not update acknowledgeables in local db", e);
+            return false;
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the acknowledged field to true on every row with the given code. Runs inside the
+     * caller's transaction and opens none of its own.
+     *
+     * @return the number of rows updated
+     */
+    private int markAcknowledged(String code) {
+        // create content value with new acknowledge value for player message
+        ContentValues values = new ContentValues();
+        // 1 is the stored form of true in this INTEGER column.
+        values.put("acknowledged", 1);
+        String whereClause = "code = ?";
+        String[] whereArgs = {code};
+
+        // update the player message
+        return this.mDatabase.update("player_message", values, whereClause, whereArgs);
     }
 
     /**
